When the product list for the gold-say header comes back null or empty, the whole header disappears, and the menu tabs go with it. Someone who taps a tab with no products therefore has no way back to a tab that has some. When more than one tab is installed, an empty result should hide only the product list and leave the title and tabs usable. This should hold whether the products or the tabs arrive first. With one tab or none, an empty result should still hide the whole header, and non-empty results should display as they do today.

setData treats a null or empty list as a reason to hide everything: it sets headerView, the rv list and the cl block to GONE. That suits a section with nothing to offer. However, the header also carries the menu tabs in rec_title, and a tap on one of them requests the products for that entry. The answer to that request probably comes back through setData, since the home fragment passes its loaded list there. An empty answer for one tab therefore removes the control the user needs to choose another tab.

The cause is that setData decides from the products alone, while the right decision also depends on whether there are tabs to go back to. With several tabs, an empty list only means that this selection is empty. With one tab or none, there is nothing else to select, so hiding the whole section is still right. The product list itself should be GONE in both cases, because the adapter keeps its previous items when setNewData is skipped, and those items would belong to the wrong tab.

Take three tabs and a tap on the entry at position 2, answered by an empty list. Today headerView, rv and cl all become GONE. With the new rule headerView and cl are VISIBLE and only rv is GONE, so the other two tabs stay within reach. If the next tap brings two GoldSay items, all three views are VISIBLE and the adapter receives those two items, which is what the present code also does for a non-empty list. With a single tab and an empty list, the menu size of 1 is not greater than 1, so all three views are GONE, as they are now.

Order matters too. The fragment calls both setData and setMenuData, and they probably depend on separate responses, so I cannot assume that the tabs come first. If the empty product list arrives first, setData rightly hides the header because no tabs exist yet, and the later setMenuData call has to bring it back. For that I keep the last outcome in productsEmpty and put the visibility rule in updateVisibility, which both methods use. The reverse case follows from the same rule: if a new menu has only one entry while the products are still empty, the header is hidden.

setMenuData calls updateVisibility only when productsEmpty is true. The flag starts as false, so installing tabs before any products arrive does not touch the header, the list or the cl block. Calling it unconditionally would force all of them to VISIBLE before the first setData, and a layout that starts them hidden would then show too early.

A simpler fix would be to stop hiding the header in setData altogether, but that would leave a title over nothing when there are no tabs. Testing list alone is also not quite enough, because that property belongs to the object while the tabs belong to the inflated view. If getView runs again, the new rec_title has no adapter even though list still holds the old entries. So hasMenuTabs asks for an adapter on rec_title as well as more than one entry. For the same reason getView resets productsEmpty, since the new view has not been given any products.

I keep cl in step with headerView rather than with rv. I still have to check in the layout which views sit inside cl, but if the tabs are among them, hiding cl would hide them again. If they are not, an extra visible block does no harm to the tabs. The comment at the top of the file says that setData shows or hides the whole header according to the items, which stops being true, so it has to describe the exception for several tabs.

A test should cover an empty list with three tabs in both call orders, expecting headerView and cl VISIBLE and rv GONE each time. It should also pin a null list with one tab, where all three are GONE, and a non-empty list after an empty one, where rv is VISIBLE again. One more case is worth having: calling setMenuData before any setData must leave the visibility of headerView, rv and cl as inflated.

@@ -2,7 +2,8 @@
  * Builds a header view for a RecyclerView showing a product list with a title, an optional
  * subtitle and a horizontal row of menu tabs. getView must run first, because it inflates
  * headerView and creates the adapter; before that, every setter reaches views through safe calls
- * and does nothing. setData shows or hides the whole header depending on whether there are items.
+ * and does nothing. setData hides the whole header when there are no items, unless several menu
+ * tabs are installed; then it hides only the product list, so that another tab can be picked.
  * setMenuData installs the tabs, and a tab tap asks the view model to reload recommended products
  * for that entry and moves the check mark.
  */
@@ -40,6 +41,11 @@
 
     var adapter: ProductGoldSayAdapter? = null
 
+    /**
+     * True when the last setData call for the current headerView had no items.
+     */
+    private var productsEmpty = false
+
     var headerView: View? = null
 
     var activity: Activity
@@ -69,6 +75,8 @@
         // A fresh adapter on each call, so setData feeds whichever adapter the latest getView
         // created.
         adapter = ProductGoldSayAdapter()
+        // The new view has not been given any products yet.
+        productsEmpty = false
 
         headerView?.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
 
@@ -82,18 +90,33 @@
 
     fun setData(it: List<GoldSay>?) {
 
-        // Null or empty hides the header, its list and the cl block; setNewData is skipped, so the
-        // adapter keeps its previous items.
-        if (it.isNullOrEmpty()){
-            headerView?.visibility = View.GONE
-            headerView?.findViewById<RecyclerView>(R.id.rv)?.visibility = View.GONE
-            headerView?.findViewById<ConstraintLayout>(R.id.cl)?.visibility = View.GONE
-        }else{
-            headerView?.visibility = View.VISIBLE
-            headerView?.findViewById<RecyclerView>(R.id.rv)?.visibility = View.VISIBLE
-            headerView?.findViewById<ConstraintLayout>(R.id.cl)?.visibility = View.VISIBLE
+        productsEmpty = it.isNullOrEmpty()
+        updateVisibility()
+
+        // Null or empty skips setNewData, so the adapter keeps its previous items behind the
+        // hidden list.
+        if (!it.isNullOrEmpty()){
             adapter?.setNewData(it)
         }
+    }
+
+    /**
+     * Without products the list is always hidden; the header and the cl block are hidden only if
+     * there is no other tab to switch to.
+     */
+    private fun updateVisibility() {
+        val listVisibility = if (productsEmpty) View.GONE else View.VISIBLE
+        val headerVisibility = if (productsEmpty && !hasMenuTabs()) View.GONE else View.VISIBLE
+
+        headerView?.visibility = headerVisibility
+        headerView?.findViewById<RecyclerView>(R.id.rv)?.visibility = listVisibility
+        headerView?.findViewById<ConstraintLayout>(R.id.cl)?.visibility = headerVisibility
+    }
+
+    private fun hasMenuTabs(): Boolean {
+        // The adapter check ignores entries that were installed on an earlier headerView.
+        val menuAdapter = headerView?.findViewById<RecyclerView>(R.id.rec_title)?.adapter
+        return menuAdapter != null && (list?.size ?: 0) > 1
     }
 
     fun setTitle(title: String) {
@@ -140,6 +163,11 @@
             headerView?.findViewById<RecyclerView>(R.id.rec_title)?.visibility = View.GONE
         }
 
+        // An empty product list may have arrived before these tabs, so apply the rule again.
+        if (productsEmpty){
+            updateVisibility()
+        }
+
         // Only taps on the tvcate child react. For pos 2 in a list of 4, the loop requests
         // products for list[2].is_china, leaves isCheck true only at index 2, and then redraws
         // every tab.
